The two system bar appearance setters each repeat the same read-modify-write of the decor view's system UI visibility flags, with the same null check on the window, four times over. Only the flag and the controller call differ. This makes it easy for the navigation and status bar paths to drift apart. The bit handling should live in one place, and the behaviour must not change.

Today each of `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars` copies `this.window` into a local and branches on the boolean. In each branch it checks the window for null, fetches the decor view and reads `getSystemUiVisibility()`. It then writes the value back, either ORed with the flag or ANDed with its complement, and finally calls the matching `SystemBarsAppearanceApi30` method on `this.controller`. That gives four near-identical blocks. The only things that vary are the flag constant (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) and whether the bit is set or cleared. The comments explaining why OR and AND-with-complement keep the other bits are split unevenly between the copies, which shows the duplication is already awkward to maintain.

I want two small private helpers, one that sets a given flag on the decor view and one that clears it. Each holds the null check and the read-modify-write once. The public setters then reduce to a branch that calls the right helper with their own constant, followed by the same `SystemBarsAppearanceApi30` call as before. I considered a single helper that takes the flag and a boolean. That would push the branch into the helper, but each setter would still need its own branch for the two different controller calls, so the boolean would just be decided twice. Separate set and clear helpers match the existing shape better and read more plainly at the call sites. I keep the helpers private and leave the public signatures alone, because the class overrides `InsetsControllerImpl` and callers reach it through those methods.

The order of side effects has to stay exactly as it is: the decor view flags are written first, then the insets controller is updated. A null window must still skip the decor view step and still reach the controller call. Both hold if the helper returns early on null and the setter calls the controller afterwards regardless. Each helper still reads the current visibility immediately before writing, so any concurrent flag changes are treated the same way as now.

Take an example. The decor view holds 0x2010, meaning both the light status bar (0x2000) and light navigation bar (0x10) bits are set. With `setAppearanceLightNavigationBars(false)`, the current code writes 0x2010 & ~0x10 = 0x2000 and then calls `clearLightNavigationBars`. The clearing helper computes the same 0x2000 and the same call follows. Starting from 0x0010, `setAppearanceLightStatusBars(true)` writes 0x0010 | 0x2000 = 0x2010 under both versions. I move the explanatory comments into the helpers and phrase them in general terms, so they stay true for either flag.

A test should pin down a few things. Each setter, in both directions, must toggle only its own bit, starting from states where the other bit is set and where it is not. The controller call must still happen when the window is null. The decor view must be updated before the controller.

@@ -21,46 +21,46 @@
         this.window = window;
     }
 
+    private void setSystemUiFlag(int flag) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int uiVisibility = decorView.getSystemUiVisibility();
+            // OR adds only the given bit, keeping every other visibility flag.
+            decorView.setSystemUiVisibility(uiVisibility | flag);
+        }
+    }
+
+    private void unsetSystemUiFlag(int flag) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int uiVisibility = decorView.getSystemUiVisibility();
+            // AND with the complement clears just that bit: clearing the light navigation bar
+            // flag turns 0x2010 into 0x2000, so a light status bar setting survives.
+            decorView.setSystemUiVisibility(uiVisibility & ~flag);
+        }
+    }
+
     @Override
     public final void setAppearanceLightNavigationBars(boolean lightNavigationBar) {
-        Window window = this.window;
         if (lightNavigationBar) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int uiVisibility = decorView.getSystemUiVisibility();
-                // OR adds only the light navigation bar bit, keeping every other visibility flag.
-                decorView.setSystemUiVisibility(uiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             SystemBarsAppearanceApi30.setLightNavigationBars(this.controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int uiVisibility = decorView.getSystemUiVisibility();
-                // AND with the complement clears just that bit: 0x2010 becomes 0x2000, so a light
-                // status bar setting survives.
-                decorView.setSystemUiVisibility(uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             SystemBarsAppearanceApi30.clearLightNavigationBars(this.controller);
         }
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean lightStatusBar) {
-        Window window = this.window;
         if (lightStatusBar) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int uiVisibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(uiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             SystemBarsAppearanceApi30.setLightStatusBars(this.controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int uiVisibility = decorView.getSystemUiVisibility();
-                // Clearing the status bar flag leaves a light navigation bar untouched.
-                decorView.setSystemUiVisibility(uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Clearing the status bar flag leaves a light navigation bar untouched.
+            unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             SystemBarsAppearanceApi30.clearLightStatusBars(this.controller);
         }
     }
